Tapping a withdrawal record in the list does nothing today. A row has room only for the serial number, the amount, one date and a status label, so a user cannot see who handled a request, what was written about it, or when it was made once a later date takes the row's place. Tapping a record should open a readable detail view with the serial number, amount, request time, review or payment time where there is one, the operator and the description. Details with no content should be left out. The rows themselves stay as they are.

The list already registers an item click listener, but the body of onItemClick is empty. A tap therefore reaches the screen's code and ends there. The header comment says what a row offers: serial number, amount, one date, and a label chosen from statuscfg. Anything else a record carries has no way to the user.

The missing pieces matter most for requests that have been dealt with. A record has both a request time and an update time, while the row has a single date, so at most one of them can be on display. The operator's name and the description are not among the row's contents at all, and those are what someone would look for when asking why a withdrawal went the way it did.

The empty listener is the natural place to start from, because it already receives the position. I take the record with DATA.get(position) and hand it to a new showDetail method. This relies on list positions lining up with DATA. The adapter is probably built from that same list with no header rows, so the two should agree, but it is worth confirming when the screen is run.

I considered putting the extra fields into the row instead. That would mean a new item layout and taller rows for every record, including the many where the description is probably empty. A separate activity would need its own layout and a way to pass the record across, which is a lot for six short lines of text. An AlertDialog needs no new resources, and the user stays at the same place in the list. It has to be built with the activity itself rather than the application context, since a dialog window needs an activity's token; inside showDetail, this is the activity.

The dialog repeats the serial number and amount so that it can be read without looking back at the row. The request time comes next and appears for every state. The update time only means something with the right label, so it follows statuscfg: for 1 it is the review time, 审核时间, and for 2 the payment time, 打款时间. For 0 nobody has acted yet, so no second date is given. Any other number also gets no second date, which is better than guessing a label.

The optional values need care. The beans hold raw strings from the response, and on Android a JSON null read as a string comes out as the four letters null. Printing that after a label would look broken, and so would a label with nothing behind it. A small helper, appendLine, skips a value that is null, blank, or exactly that text. It also writes the line break only when something already stands in the text, so a skipped first line leaves no empty line at the top.

Take a record with statuscfg "2", ordersn "T1001", balance "50.00", datetime "2016-03-01", updatedate "2016-03-04", operatorname "null" and an empty description. At present a tap on it has no effect. With the new code the dialog shows four lines: 编号：T1001, 申请佣金：50.00, 申请时间：2016-03-01 and 打款时间：2016-03-04. The operator and description lines are absent, because one value is the text null and the other is blank.

Now take statuscfg "0" with ordersn "T1002", balance "20.00", datetime "2016-03-05", an updatedate of any kind, operatorname "null" and description "首次申请". Again nothing happens today. Afterwards the dialog lists the serial number, the amount, the request time and 说明：首次申请. The updatedate is ignored whatever it holds, so a filler date from the server cannot pass for a review time.

showDetail parses statuscfg with Integer.parseInt, so a non-numeric value would throw on a tap. The comment on the bean already demands a numeric statuscfg for row binding, so such a record should fail before it can ever be tapped, and I see no reason to treat it differently here. I extend that comment to cover the dialog and to say that the operator and description may be empty or the text null. The header comment also gains a sentence about tapping a row, since it describes what the screen does.

A test should pin down the dialog text for statuscfg 0, 1 and 2, checking that the second date is absent for 0 and correctly labelled for the other two. It should also cover a blank description, an operator name of null as text, and a record with both filled in. One thing to check by hand is the row layout: a focusable child view inside a row can swallow the tap before the list sees it, and the listener has had no visible effect so far that would have revealed this.

@@ -4,10 +4,12 @@
  * the tab views and calls getdate, which posts the token and the filter type. A 200 response goes
  * through setData, which parses the rows, rebuilds the adapter and toggles the no-data view. Each
  * row shows its serial number and amount, plus a date and a label that show(ViewHolder, Shibean)
- * chooses from the row's statuscfg.
+ * chooses from the row's statuscfg. Tapping a row opens a dialog that also gives the request time,
+ * the operator and the description of that record.
  */
 package com.miveza.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				showDetail(DATA.get(position));
 			}
 		});
 
@@ -238,6 +241,50 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog with the details of one record. The request time is given for every state,
+	 * while updatedate is added only for statuscfg 1 and 2, where it is the review or payment time.
+	 */
+	private void showDetail(Shibean bean) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "编号：", bean.getOrdersn());
+		appendLine(text, "申请佣金：", bean.getBalance());
+		appendLine(text, "申请时间：", bean.getDatetime());
+
+		switch (Integer.parseInt(bean.getStatuscfg())) {
+		case 1:
+			appendLine(text, "审核时间：", bean.getUpdatedate());
+			break;
+		case 2:
+			appendLine(text, "打款时间：", bean.getUpdatedate());
+			break;
+		}
+
+		appendLine(text, "操作人：", bean.getOperatorname());
+		appendLine(text, "说明：", bean.getDescription());
+
+		// A dialog needs the activity as its context, not the application context.
+		new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Adds one labelled line to the detail text. A value without content is skipped together with
+	 * its label; a JSON null arrives here as the text "null" and counts as no content.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (null == value || value.trim().length() == 0 || "null".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 	class ListAdapter extends CommonAdapter<Shibean> {
 
 		public ListAdapter(Context context, List<Shibean> list,
@@ -279,7 +326,8 @@
 
 	/**
 	 * One withdrawal record, kept as the raw strings from the response; statuscfg must be numeric
-	 * for row binding.
+	 * for row binding and for the detail dialog. operatorname and description may be empty or the
+	 * text "null", and the dialog then leaves them out.
 	 */
 	private class Shibean {
 		String id,
